Tiles for type 5 items and type 4 tiles are meant to be centre-cropped to fill their slot and then given rounded corners. Today the crop is lost because the rounded-corner options replace it, so the image is only rounded. Both tile kinds should be cropped to fill the tile first and then rounded, as the comments describe. Type 6 and the other tiles should look the same as they do now.

In onBindViewHolder, the type 5 and type 4 branches build their Glide request as centerCrop() followed by apply(options). The shared options object is a RequestOptions made with transform(transformation), where transformation is the RoundedCornersTransform. In Glide, each call that sets a transformation replaces the one before it, and apply() copies the other options' transformations over those already set. So the RoundedCornersTransform overwrites the CenterCrop, and only the rounding takes effect. The comment above the type 5 branch says it centre-crops its path before rounding, which is not what happens.

The effect appears whenever the source's aspect ratio differs from the tile's. Take a 1600x900 photo shown by a type 5 item in a roughly square tile. Right now it is only rounded, so it is probably shown letterboxed or stretched, depending on the ImageView's scaleType, and the corners are rounded on the bitmap rather than on the tile edge. After the change it is first cropped to the centre at the tile's ratio and then rounded, so it fills the tile with rounded corners on the tile's own edges. The bundled bg_item_diy drawable used for type 4 has the same problem and gets the same fix.

Calling centerCrop() after apply(options) is not enough, because then the crop would win and the rounding would be lost. Both transformations have to run in sequence as one transformation. Glide's MultiTransformation does this, with CenterCrop first and the existing RoundedCornersTransform second. I build it once in the constructor as a second RequestOptions next to options, reusing the same transformation instance. That way the corner radius stays 4 dp converted by DensityUtil.dip2px and matches the other tiles exactly. The two branches then apply these options in place of centerCrop() plus apply(options). Building it once follows how options is already handled and avoids creating new transformation objects on every bind. The two new Glide classes need imports. Glide is already a dependency, so nothing new comes in.

Everything else stays the same. The type 6 branch, the icon URL branch and the iconid branch still apply options alone; type 6 in particular is documented as having no centerCrop. The placeholder and error drawables on types 5 and 4 keep their existing order, and the click wiring is untouched. No callers need to change, since UnlockedFragment only constructs the adapter and sets the item listener. I drop the now-misleading centerCrop() calls and adjust the type 5 comment so that it says the crop and rounding run as one chained transformation. One detail still has to be confirmed: MultiTransformation needs RoundedCornersTransform to be a Transformation of Bitmap. That is probably already true, because RequestOptions.transform accepts it today.

A test should bind a type 5 item with a non-square image and check that the target bitmap matches the tile's dimensions and has transparent corner pixels. That shows both the crop and the rounding ran. A type 6 item bound with the same image should keep its uncropped aspect ratio.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.velteren.callerscreen.R;
 import com.velteren.callerscreen.adapter.baseadapter.BaseRecyleAdapter;
@@ -46,6 +48,11 @@
      * Built once and applied to every tile load, so all tiles get the same rounded corners.
      */
     private final RequestOptions options;
+    /**
+     * Crops to the tile first and then rounds the corners with the same transform as options, for
+     * tiles that must fill their view.
+     */
+    private final RequestOptions centerCropOptions;
 
     public UnlockedAdapter(Context context) {
         super(context);
@@ -58,6 +65,10 @@
         transformation.setNeedCorner(true, true, true, true);
         options = new RequestOptions()
                 .transform(transformation);
+        // centerCrop() followed by apply(options) would have the crop replaced by the rounded
+        // transform, so the crop and the rounding are chained into one transformation instead.
+        centerCropOptions = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), transformation));
 
     }
 
@@ -111,11 +122,10 @@
                         .apply(options)
                         .placeholder(R.drawable.image_loading).into(homeHolder.mItemHomeImage);
             } else if (info.getType() == 5) {
-                // Type 5 centre-crops its path before rounding, and shows the loading drawable on
-                // failure as well as while loading.
+                // Type 5 centre-crops its path and then rounds it in one chained transformation, and
+                // shows the loading drawable on failure as well as while loading.
                 Glide.with(mContext).load(info.getPath()).skipMemoryCache(false)
-                        .centerCrop()
-                        .apply(options)
+                        .apply(centerCropOptions)
                         .error(R.drawable.image_loading)
                         .placeholder(R.drawable.image_loading)
                         .into(homeHolder.mItemHomeImage);
@@ -123,8 +133,7 @@
                 // Type 4 ignores the item's own fields and always shows the bundled bg_item_diy
                 // drawable.
                 Glide.with(mContext).load(R.drawable.bg_item_diy).skipMemoryCache(false)
-                        .centerCrop()
-                        .apply(options)
+                        .apply(centerCropOptions)
                         .placeholder(R.drawable.image_loading)
                         .error(R.drawable.image_loading)
                         .into(homeHolder.mItemHomeImage);
